The batch facade for Special Activities only builds one create, update or delete at a time, and every Request it returns has Id 0. A caller that wants to save or remove several activities in one batch has to write the loop and renumber each Request by hand, and it is easy to leave two with the same Id. Callers should be able to ask for creates, updates or deletes for a whole set of activities and get back Requests numbered consecutively from an Id they choose. They keep ContinueOnError false. Existing single-item calls must behave exactly as now.

Each method here that describes a call makes a fresh Request and stamps it with Id 0 and ContinueOnError false. The comment in GetAll says so outright, and it sends callers who want anything else to the returned object. That works for a lone call. It gets awkward for the job a batch facade exists for, which is putting several calls together.

Take a caller that has two new activities to save. It calls Create twice with the same dependency list, and today it gets two Requests that both have Id 0. Nothing but the body in Content tells them apart, so the caller must remember to overwrite Id on at least one of them. DependsOnRequest suggests that batch members refer to each other by Id, so duplicates probably confuse the batch or get it rejected. I have not confirmed what the receiving side does with them, but distinct numbers are the safe thing to produce.

The need is therefore a way to turn a set of activities into a set of Requests with distinct Ids. I want three methods, CreateEach, UpdateEach and DeleteEach, each returning an ArrayList of Request. Each one loops over its input and calls the existing single-item method. It then sets Id to firstId plus the number of Requests already collected. Verb, path, result class and body keep coming from Create, Update and Delete, so no second description of those calls can drift away from the first.

An obvious alternative is a counter held by the facade that numbers every Request as it is built. I reject it for two reasons. It would change the Id that existing callers receive, which is 0 now and may be relied on. It would also add mutable state to a class whose header says that only baseUri is shared between calls. CrmFacade_Batch keeps one instance of this facade in a public field, so a counter there would carry on from one batch to the next unless somebody reset it. Passing the starting number in keeps each call self-contained.

The starting number has to be an argument and not a fixed 0 or 1, because a batch can also hold Requests that come from elsewhere. With firstId set to 4 and two bodies, CreateEach gives Ids 4 and 5, where two plain Create calls give 0 and 0. The caller knows that the next free number is firstId plus the size of the returned list, so a DeleteEach can follow from 6 without a clash. The parameter is an int. The field accepts the literal 0 today, so it is very probably an int as well, and compiling will settle that.

Updates need a pair per item, an identifier and a body. Two parallel lists could fall out of step, so I take a HashMap from identifier to SpecialActivity, a type the class already uses for its headers. It also means that the same activity cannot be updated twice in one call. The cost is ordering: a plain HashMap promises none, so which update gets which number is not fixed. A caller that cares can pass a LinkedHashMap, which is a HashMap and iterates in insertion order, and the method comment should say this. Creates and deletes take lists, so their numbering follows the list.

I leave the dependency list as it is handled today. The comment in GetAll notes that it is kept by reference, and the new methods hand the same reference to every Request they build. All the Requests from one call therefore share one list, and a later change to it shows up in each of them. That suits the common case, where every item waits for the same earlier step. A caller that needs different dependencies for one item can assign a separate list to that Request afterwards.

ContinueOnError stays false on every Request in the returned list, because the single-item methods set it and the loops do not touch it. Making it another argument is tempting, but it is a separate choice and can still be set on the returned objects. I also leave out a bulk version of the read calls. GetAll already covers a whole constituent, and the gap shows most when writing.

Three comments would stop being accurate and have to move with the code. The header describes methods that return a single Request. The one in GetAll claims Id 0 for every method in the class. The one in Create says that only Create and Update carry a body. Each should now account for the new methods.

A test should pin the numbering first: three identifiers passed to DeleteEach with firstId 1 give Ids 1, 2 and 3 in list order, each with the verb DELETE. An empty input should give an empty list, not null. For CreateEach, each Content should be the very body at the same position. For UpdateEach with a LinkedHashMap, identifiers and bodies should stay paired in insertion order. Finally, a plain Create should still return Id 0.

@@ -3,6 +3,8 @@
  * fetch, create, update and delete. Each method fills a new Request with verb, path, expected
  * result class, optional body and the caller's dependency list, then returns it. Only the
  * inherited baseUri is shared between calls.
+ * CreateEach, UpdateEach and DeleteEach return a list instead: one such Request per item,
+ * numbered upwards from an Id that the caller picks.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -37,8 +39,9 @@
         // later makes to that list are visible here.
         Request r = new Request();
         r.DependsOnRequests = dependsOnReqs;
-        // Every method in this class sets Id 0 and ContinueOnError false. Callers wanting other
-        // values must set them on the returned object.
+        // Every method that returns a single Request sets Id 0 and ContinueOnError false. Callers
+        // wanting other values must set them on the returned object. CreateEach, UpdateEach and
+        // DeleteEach number their Requests themselves, but leave ContinueOnError false.
         r.Id = 0;
         r.ContinueOnError = false;
         // GetAll names the collection type SpecialActivities, while Get, Create and Update name
@@ -89,7 +92,8 @@
         r.ContinueOnError = false;
         r.ReturnClass = com.caldara.tapwrench.tessitura.client.crm.SpecialActivity.class;
         r.HttpMethod = "POST";
-        // Only Create and Update carry a body. The other methods set Content to null.
+        // Only Create and Update, and the Each methods built on them, carry a body. The other
+        // methods set Content to null.
         r.Content = body;
 
         // The format string has no placeholders, so this yields the fixed path
@@ -100,6 +104,23 @@
         return r;
     }
 
+
+    /**
+     * Build one Create per body, in list order. The first Request gets firstId as its Id and each
+     * later one the next number up. All of them share the same dependsOnReqs list.
+     * @param bodies
+     * @param firstId
+     * @return
+     */
+    public ArrayList<Request> CreateEach (ArrayList<SpecialActivity> bodies, int firstId, ArrayList<DependsOnRequest> dependsOnReqs) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (SpecialActivity body : bodies) {
+            Request r = this.Create(body, dependsOnReqs);
+            r.Id = firstId + requests.size();
+            requests.add(r);
+        }
+        return requests;
+    }
 
     public Request Update (String NumericIdentifier, SpecialActivity body, ArrayList<DependsOnRequest> dependsOnReqs) {
         Request r = new Request();
@@ -116,6 +137,23 @@
 
         r.Uri = this.baseUri + reqPath;
         return r;
+    }
+
+    /**
+     * Build one Update per entry, numbered like CreateEach. The order is that of the map, so pass
+     * a LinkedHashMap where it matters which update gets which Id.
+     * @param bodiesByIdentifier
+     * @param firstId
+     * @return
+     */
+    public ArrayList<Request> UpdateEach (HashMap<String,SpecialActivity> bodiesByIdentifier, int firstId, ArrayList<DependsOnRequest> dependsOnReqs) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String identifier : bodiesByIdentifier.keySet()) {
+            Request r = this.Update(identifier, bodiesByIdentifier.get(identifier), dependsOnReqs);
+            r.Id = firstId + requests.size();
+            requests.add(r);
+        }
+        return requests;
     }
 
     /**
@@ -139,5 +177,21 @@
         r.Uri = this.baseUri + reqPath;
         return r;
     }
+
+    /**
+     * Build one Delete per identifier, in list order, numbered like CreateEach.
+     * @param identifiers
+     * @param firstId
+     * @return
+     */
+    public ArrayList<Request> DeleteEach (ArrayList<String> identifiers, int firstId, ArrayList<DependsOnRequest> dependsOnReqs) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String identifier : identifiers) {
+            Request r = this.Delete(identifier, dependsOnReqs);
+            r.Id = firstId + requests.size();
+            requests.add(r);
+        }
+        return requests;
+    }
     
 }
